In PlanetMyLikeFragment, the logic for reloading and wiring the note list is scattered. The same reload request is written out three times, the refresh spinner is looked up in two different ways, and the adapter callbacks are stored in fields far from the one place that uses them. Opening a note's detail page also takes more steps and nesting than it needs.

Please simplify this so that each behaviour is defined once and is easy to find. Loading, pull-to-refresh, the planetNotePublish event, load-more and row taps must all behave exactly as they do today.

The fragment starts the note list from the beginning in three situations: the initial load in initData, a pull-to-refresh in onRefresh, and a true planetNotePublish event in notePublish. Each of them writes mPresenter?.requestNoteList(true) by itself. Nothing is broken today, but the three copies have to stay identical. If the reload ever needs another step or a different argument, it is easy to change two of them and miss the third.

The refresh spinner has a similar problem. notePublish reaches it through view?.findViewById with the id srl_my_note and skips it when there is no view, while hideLoading uses the synthetic property srl_my_note directly. Both touch the same widget, one to switch it on and the other to switch it off. A reader has to work out whether the difference in null handling is deliberate.

The adapter callbacks are awkward for another reason. itemClickListener and loadMoreListener are private var fields with long explicit types, although each only wraps a single call. The click listener also names adapter and view parameters that it never uses. To learn what a tap does, I have to go from lazyLoadData up to the field and then down to jumpNoteDetail.

For the reload, I want one private function, reloadNoteList, that holds the presenter call. initData, onRefresh and notePublish then call it. I considered letting the other two call onRefresh instead, since its body is already the right one. However, onRefresh is the callback of SwipeRefreshLayout, and calling it from initData would suggest that the user has pulled the list. A separate name describes the action and not the gesture.

onRefresh itself stays as it is apart from its body, and the fragment is still passed to srl_my_note as the refresh listener. Replacing it with a lambda would save a few lines, but it would remove a public method that other code could call. That is a poor trade for a refactor that should not affect anyone.

reloadNoteList should contain only the request. It must not show the loading page, because only initData does that, and it must not start the spinner, because initData does not do that either. If I put those steps inside, I would need flags to tell the three situations apart, and the result would be harder to read than the duplication it replaces.

For the spinner, I want one function that takes the desired state, setListRefreshing, and it should keep the tolerant lookup from notePublish. That choice matters because an event can arrive when the fragment has no view, and today the request still goes out in that case. If I used the synthetic property in the shared function, notePublish would fail there before it reached the request.

The opposite direction needs a check as well, because hideLoading would now use the tolerant lookup. Its first statement is load_page_view.loaded(), which uses a synthetic property of the same kind and stays in front of the spinner line. Without a view, that first statement already fails, so the spinner line is not reached either before or after the change. With a view, both lookups find the widget with the id srl_my_note and set isRefreshing to false. The tolerant lookup therefore hides no failure that hideLoading reports today.

The two callbacks can be lambdas at the point where lazyLoadData registers them. BaseQuickAdapter is a Java class with single-method listener interfaces, so Kotlin converts the lambdas, and the import of BaseQuickAdapter is no longer needed. The load-more lambda still reads mPresenter when it fires, not when it is registered, so a presenter that is null at that moment is still skipped. The order of the adapter calls stays the same, and rv_my_note is still passed to setOnLoadMoreListener.

In jumpNoteDetail, an early return for the activity is followed by a nested size check, and then by a postcard variable that is only passed from one call to the next. Both conditions mean that nothing should open, so they fit in one guard, with the activity tested first as today. After the guard, the Postcard calls can be chained, because withInt returns the postcard. The path /wedream/note/view and the key id must not change.

It is tempting to use getOrNull for the lookup, but that would merge two cases that are separate today. A position past the end opens nothing, while a null entry inside the list opens the page with id 0. With getOrNull, both would give null, and one of the two results would have to change. I keep the explicit comparison and the nullable note. A position of -1 also passes the size check both before and after the change, so noteList[-1] still throws, and I leave that alone.

Suppose noteList holds 3 notes and the fragment has an activity. For position 2, the present code finds that 2 < 3, builds the postcard and navigates with the id of the third note. The new guard finds that 2 >= 3 is false and navigates with the same id. For position 3, the present condition 3 < 3 is false, so the method ends without doing anything. In the new code, 3 >= 3 is true and the method returns. For notePublish, a status of null or false fails the present test true == status, and it meets the new test status != true, so both versions ignore it. A status of true starts the spinner and then sends the request in both.

The callers of this class need no change. FragmentUtils hands out the fragment through getPlanetMyLikeFragment, and DaggerPlanetMyLikeComponent injects into an instance. Neither depends on the private listener fields. The injected properties noteAdapter and noteList keep their names and types, and so does notePublish with its Subscriber tag, which the event bus probably finds by reflection. The comments do need attention: the file header should name the shared reload path, and the remark about finding the spinner through view belongs with the function that now does it.

A test should pin down the behaviour and not the new structure. With a mocked presenter, initData, onRefresh and notePublish(true) should each call requestNoteList(true) exactly once, while notePublish(false) and notePublish(null) should not call it at all. notePublish(true) on a fragment without a view should still send the request. After hideLoading on a fragment with a view, the spinner should be off. For taps, the cases to cover are the last valid position, a position equal to the list size, and a null entry, which should navigate with id 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of notes and opens a note's detail page when a row is
  * tapped. Dagger injects the presenter, the adapter and the note list. initData shows the loading
- * page and calls requestNoteList(true). lazyLoadData attaches the adapter, load-more view, click
- * listener and refresh listener to the RecyclerView. A pull-to-refresh or a true
- * "planetNotePublish" event requests the list again, and reaching the end calls the presenter's
- * loadMore. hideLoading ends both the loading page and the refresh spinner.
+ * page and requests the list through reloadNoteList. A pull-to-refresh and a true
+ * "planetNotePublish" event go through the same function. lazyLoadData attaches the adapter,
+ * load-more view, click listener and refresh listener, and reaching the end of the list calls the
+ * presenter's loadMore. setListRefreshing turns the refresh spinner on and off, and hideLoading
+ * ends both the loading page and that spinner.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseLazyLoadFragment
 import com.jess.arms.di.component.AppComponent
 import com.weibo.wbalk.R
@@ -42,12 +42,6 @@
      */
     @Inject
     lateinit var noteList: List<WeDreamNote>;
-    private var itemClickListener: BaseQuickAdapter.OnItemClickListener =
-        BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            jumpNoteDetail(position)
-        }
-    private var loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener =
-        BaseQuickAdapter.RequestLoadMoreListener { mPresenter?.loadMore() }
 
     /**
      * Injection must happen before noteAdapter or noteList is read, or the lateinit fields throw.
@@ -67,38 +61,49 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         showLoading()
-        mPresenter?.requestNoteList(true)
+        reloadNoteList()
     }
 
     /**
      * A RecyclerView must be passed to setOnLoadMoreListener so the adapter can detect scrolling
-     * near the end.
+     * near the end. The load-more callback reads mPresenter when it fires, not when it is
+     * registered.
      */
     override fun lazyLoadData() {
-        noteAdapter.setOnLoadMoreListener(loadMoreListener, rv_my_note)
+        noteAdapter.setOnLoadMoreListener({ mPresenter?.loadMore() }, rv_my_note)
         noteAdapter.setLoadMoreView(PlanetLoadMoreView())
-        noteAdapter.setOnItemClickListener(itemClickListener)
+        noteAdapter.setOnItemClickListener { _, _, position ->
+            jumpNoteDetail(position)
+        }
         rv_my_note.layoutManager = LinearLayoutManager(activity)
         rv_my_note.adapter = noteAdapter
         srl_my_note.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
+        reloadNoteList()
+    }
+
+    /**
+     * The initial load, a pull-to-refresh and a "planetNotePublish" event all request the list
+     * here. The loading page and the refresh spinner are left to the caller, because the initial
+     * load shows the former and the event shows the latter.
+     */
+    private fun reloadNoteList() {
         mPresenter?.requestNoteList(true)
     }
 
     /**
-     * The method stops when the fragment has no activity. With 3 notes, position 3 fails the size
-     * check and nothing happens. A null entry sends id 0.
+     * Nothing opens when the fragment has no activity or when position is at or past the size of
+     * noteList, so with 3 notes position 3 returns early. A null entry is a different case: it
+     * still opens the page, with id 0.
      */
     private fun jumpNoteDetail(position: Int) {
-        activity ?: return
-        if (position < noteList.size) {
-            var postcard = ARouter.getInstance().build("/wedream/note/view")
-            var note: WeDreamNote? = noteList[position]
-            postcard.withInt("id", note?.id ?: 0)
-            postcard.navigation()
-        }
+        if (activity == null || position >= noteList.size) return
+        val note: WeDreamNote? = noteList[position]
+        ARouter.getInstance().build("/wedream/note/view")
+            .withInt("id", note?.id ?: 0)
+            .navigation()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,15 +111,22 @@
     }
 
     /**
-     * Only a true status acts; false and null are ignored. The spinner is found through view, so
-     * with no view the spinner is skipped but the request still goes out.
+     * Only a true status acts; false and null are ignored. The request goes out even when there is
+     * no view to show the spinner in.
      */
     @Subscriber(tag = "planetNotePublish")
     fun notePublish(status: Boolean?) {
-        if (true == status) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_my_note)?.isRefreshing = true
-            mPresenter?.requestNoteList(true)
-        }
+        if (status != true) return
+        setListRefreshing(true)
+        reloadNoteList()
+    }
+
+    /**
+     * The spinner is found through view, so a call made while the fragment has no view does
+     * nothing. An event may arrive at such a time.
+     */
+    private fun setListRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_my_note)?.isRefreshing = refreshing
     }
 
     override fun setData(`object`: Any) {
@@ -134,6 +146,6 @@
      */
     override fun hideLoading() {
         load_page_view.loaded()
-        srl_my_note.isRefreshing = false
+        setListRefreshing(false)
     }
 }
